When a device has several cameras facing the same way, requestCamera looks only at the first of them. If that one falls short of the requested Camera2 support level, the caller gets the legacy API, even when another lens on the same side meets the requirement.

Please make the request prefer a lens on the asked side that reaches the level, so the returned camera and its id may differ on such devices. Depth-only sensors must not be picked this way. If none qualifies, or a later camera cannot be read, callers should get the first lens through the legacy API, as today.

requestCamera goes through the ids from getCameraIdList and, at the first lens whose LENS_FACING equals the wanted facing, returns straight away. The hardware level of that lens is read only to set usingCamera2; it has no influence on which lens is chosen. So cameraRequirements, which reads like a condition on the camera, really only decides how an already fixed camera is driven.

That is a gap on any device with more than one lens on a side. Suppose the ids are "0" and "2", both facing back, "0" is LIMITED and so maps to 1, and "2" has a level that maps to 2. With a requirement whose ordinal is 2, the present check is 1 >= 2, so the result is camera "0" with usingCamera2 false. Camera "2" would pass with 2 >= 2, but the loop has already returned and never reads it.

The way I want to solve this is to let the loop continue when a facing lens does not reach the requirement, and to remember the id of the first one that faced the right way. The first lens that reaches the level is returned at once with usingCamera2 true. If the walk ends without one, the remembered id is returned with usingCamera2 false. For the example above, the result becomes camera "2" through Camera2.

I considered collecting every facing lens and taking the one with the highest level. That would change the outcome even where the first lens is already good enough, and the first lens on a side is probably the main one. Stopping at the first lens that satisfies the requirement keeps the choice where it is today whenever today's choice already qualifies. With a requirement of ordinal 0, any reported level passes, so a first lens that reports a level is still taken immediately.

Another option is to leave this method alone and expose the choice to the caller. CameraController calls CameraProvider.requestCamera with the context and the position among its arguments, and the method already receives the requirement it needs. Since the intent is already expressed in that parameter, a further switch would only make callers repeat themselves. The signature therefore stays as it is, and the difference shows up in the returned AndroidCamera.

There is one trap in looking past the first lens. Some devices list depth sensors as cameras of their own, facing back and with a respectable hardware level, but unable to deliver ordinary pictures. Camera2 marks this by leaving BACKWARD_COMPATIBLE out of REQUEST_AVAILABLE_CAPABILITIES. A later lens therefore only qualifies if it lists that capability, and a missing capability array counts as not listing it. Without this condition, a request that works today through the legacy API could end up on a sensor that produces no usable image.

I do not apply the capability condition to the first facing lens. Today that lens is accepted for Camera2 on its level alone, and tightening that would alter results on devices the task is not about. It is a slight asymmetry, so the loop needs a comment that says why the two cases differ. The order matters as well: whether the lens is the first one has to be settled before its id is remembered, otherwise every lens would look like a later one.

The second trap is failure. getCameraCharacteristics can throw CameraAccessException, and today a matching first lens returns before any later id is touched. Once the walk goes further, a fault on camera "2" would turn a request that used to succeed with camera "0" into a CameraDeviceError. So the catch block should report the error only when no facing lens has been found yet. Otherwise control falls through to the same fallback as a normal end of the loop, and the result is camera "0" with usingCamera2 false, exactly what the present lines give for those inputs.

A consequence is that one unreadable camera ends the search, so a suitable third lens behind it would be missed. I accept that: a catch around each single read would handle it, but it would also change what happens when an id before the first match cannot be read, which today is reported as an error. Keeping one try block leaves that case and its message alone. The cost of the longer walk is a few extra characteristics reads, and only when the first facing lens does not qualify.

The level comparison moves into a small private helper, reachesRequirement, together with the LIMITED example that explains it. The rule itself is unchanged: a missing hardware level never passes, and otherwise the mapped level must be greater than or equal to the ordinal. The capability test gets its own helper, isBackwardCompatible. This keeps the loop down to the selection logic. The header comment and the Javadoc of requestCamera both state that the first facing lens is taken, so they have to be rewritten to match.

The returned id can now be something other than the first one facing a side, and that lens may have a different field of view. That is what asking for a support level should mean, but it is visible to users. Code that stores an id or assumes one per side would be affected; I expect that AndroidCamera simply carries the id it is given, though this still has to be checked. The legacy path only ever receives the first facing id, as it does now.

Tests should pin down the choice with a mocked CameraManager. With a requirement of ordinal 2, a LIMITED "0" followed by a qualifying "2" should yield "2" through Camera2, and the same pair with "2" lacking BACKWARD_COMPATIBLE should yield "0" through the legacy API. A throw while reading "2" should also yield "0", whereas a throw on the very first read should still yield the error. A first lens that qualifies should win even when a later one has a higher level, and a request with no lens on the asked side should still end in the message that no camera was found.

@@ -1,8 +1,9 @@
 /*
  * Provides two static checks: whether this process holds the camera permission, and which device
  * camera to use and through which API. requestCamera walks the camera ids in the order the
- * CameraManager returns them and takes the first lens facing the wanted way. It maps that lens's
- * hardware level onto an integer scale and compares it against the requirement's ordinal. Both the
+ * CameraManager returns them and takes the first lens facing the wanted way that reaches the
+ * requirement, or else the first one facing that way. To judge a lens it maps the hardware level
+ * onto an integer scale and compares it against the requirement's ordinal. Both the
  * result and any failure are wrapped in a CallStatus or CallValue rather than thrown.
  */
 package com.evvivo.common.camera.internal;
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Picks the first camera facing the asked position (DEFAULT means the back camera). It is
-     * driven through Camera2 when its hardware level reaches cameraRequirements, otherwise through
-     * the legacy Camera API.
+     * Picks the first camera facing the asked position (DEFAULT means the back camera) whose
+     * hardware level reaches cameraRequirements, and drives it through Camera2. When there is none,
+     * the first camera facing that position is driven through the legacy Camera API.
      */
     public static CallValue<AndroidCamera> requestCamera(final Context context,
                                                         final CameraSettings.CameraPosition cameraPosition,
@@ -55,6 +56,8 @@
         final int facing = cameraPosition == CameraSettings.CameraPosition.FRONT
                 ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // The fallback for the legacy API when no lens facing this way reaches the requirement.
+        String firstFacingId = null;
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
                 final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
@@ -62,21 +65,30 @@
                 // A camera that reports no LENS_FACING is skipped. Resolution and keepOpen play no
                 // part in the choice; they are only carried into the AndroidCamera.
                 if (lensFacing != null && lensFacing == facing) {
-                    final Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                    // Example: a LIMITED device gives 1. With a requirement whose ordinal is 2,
-                    // the check 1 >= 2 fails, so usingCamera2 is false and the legacy API is used.
-                    // A missing hardware level also means legacy.
-                    final boolean usingCamera2 = hardwareLevel != null
-                            && supportLevel(hardwareLevel) >= cameraRequirements.ordinal();
-                    return CallValueInternal.success(new AndroidCamera(cameraId, cameraPosition,
-                            cameraResolution, keepOpen, usingCamera2));
+                    // The first lens is judged by its level alone. A later one could be a depth
+                    // sensor, so it must also be able to take ordinary pictures.
+                    final boolean eligible = firstFacingId == null || isBackwardCompatible(characteristics);
+                    if (firstFacingId == null) {
+                        firstFacingId = cameraId;
+                    }
+                    if (eligible && reachesRequirement(characteristics, cameraRequirements)) {
+                        return CallValueInternal.success(new AndroidCamera(cameraId, cameraPosition,
+                                cameraResolution, keepOpen, true));
+                    }
                 }
             }
         } catch (CameraAccessException e) {
-            return CallValueInternal.error(new EvvivoErrorInternal(
-                    CameraErrorCode.CameraDeviceError.getErrorCode(),
-                    CameraErrorCode.packageName,
-                    "Could not read the cameras: " + e.getMessage()));
+            // A lens that was already found stays usable when a later one cannot be read.
+            if (firstFacingId == null) {
+                return CallValueInternal.error(new EvvivoErrorInternal(
+                        CameraErrorCode.CameraDeviceError.getErrorCode(),
+                        CameraErrorCode.packageName,
+                        "Could not read the cameras: " + e.getMessage()));
+            }
+        }
+        if (firstFacingId != null) {
+            return CallValueInternal.success(new AndroidCamera(firstFacingId, cameraPosition,
+                    cameraResolution, keepOpen, false));
         }
         // Reached when no camera faces the asked way, including when the id list is empty. It
         // shares CameraDeviceError with access failures and differs only in its message.
@@ -84,6 +96,32 @@
                 CameraErrorCode.CameraDeviceError.getErrorCode(),
                 CameraErrorCode.packageName,
                 "No camera found at position " + cameraPosition + "."));
+    }
+
+    /**
+     * Whether the camera's hardware level reaches the requirement. A missing level never does.
+     */
+    private static boolean reachesRequirement(final CameraCharacteristics characteristics,
+                                              final CameraSettings.Camera2SupportLevel cameraRequirements) {
+        final Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        // Example: a LIMITED device gives 1. With a requirement whose ordinal is 2, the check
+        // 1 >= 2 fails.
+        return hardwareLevel != null && supportLevel(hardwareLevel) >= cameraRequirements.ordinal();
+    }
+
+    /**
+     * Whether the camera lists the BACKWARD_COMPATIBLE capability, which depth-only sensors lack.
+     */
+    private static boolean isBackwardCompatible(final CameraCharacteristics characteristics) {
+        final int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities != null) {
+            for (int capability : capabilities) {
+                if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
